The chat screen helper only knows the messages that the list has laid out at the moment. In a conversation longer than the screen, a test cannot read the whole exchange, cannot bring an older message into view by its text, and asking for the row at a position out of sight waits for something that never comes. We want tests to read a conversation from first message to last without disturbing where the visitor was, to wait for it to be complete, and to reach any message in it. What is asked about rows in sight must answer as today.

Every message text this class reads comes from `children()`, which lets the main looper run for 20 milliseconds and then maps `list.childCount` children to views. A `RecyclerView` only has children for what it has laid out, so `rows()`, `row(text)` and `awaitRow` all speak of the part of the conversation in sight. For a short exchange that is the whole of it, which is why the limit is easy to miss.

`rowAt(position)` is the most awkward case, because its argument suggests that any message can be asked for. It calls `list.findViewHolderForAdapterPosition(position)`, which is null for a message that has no laid-out row. Nothing in the lambda moves the list, so the next try sees the same null. `host.await` probably retries until some deadline and then fails, and a reader of that failure would suspect the message is missing when it is merely above the fold.

Take a conversation of 40 messages opened at its end, with the last 8 laid out. Today `rows()` gives 8 strings and there is no way to get the other 32. `rowAt(35)` answers, while `rowAt(0)` gets null on every try. With the new lines `rowAt(35)` answers from the laid-out row without moving anything, and `rowAt(0)` finds no holder, scrolls to position 0, lets the next frame lay it out and returns that row. `conversation()` gives all 40 strings in order.

I could read the texts out of the adapter's data instead of scrolling. That would be quicker, but this class exists to say what a visitor sees, and `rowText` reads the text and the status from the bound views. Going through the views keeps one definition of a row's text and also exercises the binding of recycled rows, which is where list bugs tend to sit. So the common step is `reach(position)`: use the row if it is there, otherwise `scrollToPosition`, run a frame through `children()`, and look again.

I also consider making `rows()`, `row(text)` and `awaitRow` search the whole conversation, and decide against it. The callers I know of wait for what was said, send a text, wait for it with its "[Sent]" status and print the rows; they mean what is on the screen. If those waits scrolled about while a message is still on its way, they could change how the screen itself reacts to the arrival. These three keep their code and only say more clearly that they look at rows in sight; the wider reading gets functions of its own.

Reading must not leave the list somewhere else, or a test that checks the screen after reading the conversation would see a place the visitor never scrolled to. `keepingPlace` saves the layout manager's state, runs the read and restores the state in a `finally`, followed by a frame so that the rows are laid out again. This rests on the layout manager saving its position, which the linear one does; that the chat list uses that one is likely but worth checking. `scrollTo(text)` is the opposite: moving is its purpose, so it stays where it finds the message.

Recycling sets a trap in `conversation()`. A view reached for position 0 may show position 20 a few steps later, so collecting the views first and reading them afterwards would give wrong texts. Each text is therefore read as soon as its row is reached. In `scrollTo(text)` the sequence is lazy for a similar reason: the search stops at the first match and the returned view still shows it. It tries the rows in sight first, so a message already on the screen causes no scrolling, and of two equal texts the one in sight wins.

Positions outside the list need care, since `scrollToPosition` should not be asked for a message that has not arrived. `reach` returns null when the position is not below `messageCount`, so `rowAt` goes on waiting for a later message just as it does now. An adapter that is not set yet counts as zero messages. Because messages can come in after the screen opens, a single `conversation()` may be early, and `awaitConversation` repeats it until the condition holds.

A test should open a conversation well longer than the screen and pin down that `conversation()` gives every message in order, that `rows()` is the same before and after it, that `rowAt(0)` and `scrollTo` with the oldest text return a row showing that text, and that `rowAt` for a row already laid out leaves `rows()` unchanged.

@@ -18,7 +18,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The chat screen as the app opens it on a conversation (ChatActivity), and what a visitor sees and does there. */
+/**
+ * The chat screen as the app opens it on a conversation (ChatActivity), and what a visitor sees and does there.
+ * The list lays out only the messages in sight; those out of sight are reached by scrolling, as a visitor reaches them.
+ */
 class ChatScreen(private val host: ChatHost, conversationId: String) {
     val controller = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("conversation_id", conversationId)).setup()
     val activity: ChatActivity = controller.get()
@@ -26,30 +29,74 @@
 
     private val list: RecyclerView = activity.findViewById(R.id.message_list)!!
 
-    /** The rows the list shows (laid out as the next frame draws it): each message's text, and its status when it shows one. */
+    /** How many messages the list has, in sight or not. */
+    private val messageCount: Int get() = list.adapter?.itemCount ?: 0
+
+    /**
+     * The rows the list shows (laid out as the next frame draws it): each message's text, and its status when it shows one.
+     * Messages out of sight are not among them: [conversation] has those too.
+     */
     fun rows(): List<String> = children().map(::rowText)
+
+    /** The rows of the whole conversation, first message to last, as [rows] gives them; the list is left where it was. */
+    fun conversation(): List<String> = keepingPlace {
+        // Each text is read at once: the list reuses the row for another message further on.
+        (0 until messageCount).mapNotNull { position -> reach(position)?.let(::rowText) }
+    }
 
     private fun rowText(row: View): String {
         val status = row.findViewById<ImageView>(R.id.message_status)!!.takeIf { it.isShown }?.contentDescription
         return row.findViewById<TextView>(R.id.message_text)!!.text.toString() + (status?.let { " [$it]" } ?: "")
     }
 
+    /** The row of the message at the position, scrolled to when it is out of sight; null when the list has no such message. */
+    private fun reach(position: Int): View? {
+        if (position !in 0 until messageCount) return null
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        children()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Reads what may need scrolling, and puts the list back where the visitor had it. */
+    private fun <T> keepingPlace(read: () -> T): T {
+        children()
+        val layout = list.layoutManager!!
+        val place = layout.onSaveInstanceState()
+        try {
+            return read()
+        } finally {
+            layout.onRestoreInstanceState(place)
+            children()
+        }
+    }
+
+    /** The views of the rows in sight, once the next frame is drawn. */
     fun children(): List<View> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The row that shows the text (and status): it is waited for. */
+    /** The row in sight that shows the text (and status): it is waited for. */
     fun row(text: String): View = host.await { children().find { rowText(it) == text } }
 
-    /** The row that shows the message at the position. */
-    fun rowAt(position: Int): View = host.await { children().let { list.findViewHolderForAdapterPosition(position)?.itemView } }
+    /** As [row], but the message may be anywhere in the conversation: the list is scrolled to it and stays there. */
+    fun scrollTo(text: String): View = host.await {
+        children().find { rowText(it) == text }
+            ?: (0 until messageCount).asSequence().mapNotNull(::reach).find { rowText(it) == text }
+    }
+
+    /** The row that shows the message at the position: it is waited for, and scrolled to when it is out of sight. */
+    fun rowAt(position: Int): View = host.await { children().let { reach(position) } }
 
     /** The list reuses the row for the message at the position, as it does with a row scrolled out of sight. */
     fun reuse(row: View, position: Int) = fragment.getMessageAdapter().onBindViewHolder(list.getChildViewHolder(row) as BaseMessageHolder, position)
 
-    /** Waits until the list shows a row of which [row] holds. */
+    /** Waits until the list shows, in sight, a row of which [row] holds. */
     fun awaitRow(row: (String) -> Boolean): String = host.await { rows().find(row) }
+
+    /** Waits until [said] holds of the whole [conversation], and gives it. */
+    fun awaitConversation(said: (List<String>) -> Boolean): List<String> = host.await { conversation().takeIf(said) }
 
     fun type(text: String) = activity.findViewById<TextView>(R.id.message_input)!!.setText(text)
 
